The search collect row does not cope with recipes whose data is incomplete. If the time consumption or the difficulty is null, the line under the title contains the word "null"; if one is blank, the separator is left dangling. Similarly, a ranking that yields no tag text still shows an empty tag on the row. Show only the values that exist, hide the time and difficulty line when neither does, and hide the ranking tag when it has no text. Rows with complete data must look as they do now, and recycled rows must not inherit hidden views.

The line under the title comes from a string template that puts `timeConsumption` and `difficulty` on either side of two spaces. A Kotlin template turns a null into the four letters "null", and it keeps the two spaces whatever the neighbouring values are. The template therefore only gives a sensible result when both values carry text. I can't tell from `bind` whether `apiRecipe` guarantees that. It is probably filled from a server response, and the same object already has a `rankings` list that is read with a safe call, so incomplete recipes are worth handling.

The ranking tag has a similar gap. The non-VIP branch takes the first ranking, sets `tvTag` from `RecipeRank.getTop50(ranking.title)`, and then decides the visibility of `tvTag` and `flTag` only by whether `ranking` is null. If `getTop50` returns null or blank text for some title, both views stay visible and the user sees a tag with nothing in it. The condition should depend on the text that is displayed, not on the object it was derived from.

Two examples make the first problem concrete. With a time consumption of "30 min" and a null difficulty, the present line reads "30 min  null", and afterwards it reads "30 min". With two empty strings the present text is just two spaces in a visible view, whereas the new text is empty and `tvDes` is `GONE`. When the values are "30 min" and "Easy", both versions give "30 min  Easy", so complete rows keep their exact text.

For the joining I prefer a small private helper, `joinInfo`, over nested conditions in `bind`. It drops null and blank parts and joins the rest with the same two spaces, so one rule covers all four combinations of present and missing values. Its parameters are `Any?` because the template accepts any type today, and I don't want the helper to rely on the two properties being strings. It doesn't trim the values that it keeps, since that would alter text that is displayed correctly now. Substituting a placeholder such as a dash would be the other option, but that invents wording nobody has asked for.

For the tag, I compute the label once as a nullable `CharSequence`, which is what a `TextView` accepts, and derive a single visibility value for both `tvTag` and `flTag`. A null ranking gives a null label, so the existing case of a missing or empty list still hides both views. I considered moving on to the next ranking when the first has no label, but the existing comment says that only the first ranking is shown, and I keep that rule. One limit remains: if `getTop50` wraps a blank title in other wording, the label isn't blank and the tag still appears, so its behaviour for such titles has to be checked.

Recycling is the main trap. Once `tvDes` can be `GONE`, every bind has to set its visibility explicitly in both directions, otherwise a complete recipe bound to a reused holder would lose its line. I set it right beside the text, before the `watchType` check, so VIP rows and ranked rows are treated alike. `tvTag` and `flTag` are likewise assigned on every pass through the non-VIP branch. Choosing `GONE` over `INVISIBLE` lets the row close the gap, but whether other views in the layout are positioned against `tvDes` should be checked on screen.

The `SetTextI18n` suppression exists because the template is assigned directly to `text`. With a computed variable assigned instead, lint probably has nothing to report there, so the annotation and its import can go, and the remark about the unlocalised format belongs with the helper. The generated `SearchCollectView_` extends this class and is unaffected, because the helper is private and the signature of `bind` stays the same.

A test should bind recipes with both values, only the time, only the difficulty, and neither, checking the text and visibility of `tvDes` each time. It should also bind an incomplete recipe and then a complete one to the same holder, to prove that the line comes back. For the tag, the cases to pin down are no ranking, a ranking with a usable label, and, if `getTop50` can return one, a blank label.

@@ -7,7 +7,6 @@
  */
 package com.selrolix.dalsaren.ui.search.collect
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,7 +32,6 @@
     @EpoxyAttribute
     var onClickListener: () -> Unit = {}
 
-    @SuppressLint("SetTextI18n")
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
@@ -45,9 +43,11 @@
         val colors = LcTheme.getColors(DarkModelUtil.isDarkMode())
 
         holder.title.text = model.des
-        // Joins time consumption and difficulty with two spaces and no localised format, which is
-        // why SetTextI18n is suppressed.
-        holder.tvDes.text = "${model.apiRecipe.timeConsumption}  ${model.apiRecipe.difficulty}"
+        // The line is hidden when the recipe has neither value. The visibility is set on every
+        // bind, because a recycled holder may have hidden it for another row.
+        val info = joinInfo(model.apiRecipe.timeConsumption, model.apiRecipe.difficulty)
+        holder.tvDes.text = info
+        holder.tvDes.visibility = if (info.isEmpty()) View.GONE else View.VISIBLE
         holder.itemView.clickOnce { onClickListener() }
         // watch type 2 shows the VIP tag instead of the ranking tag
         if (model.apiRecipe.watchType == 2) {
@@ -58,14 +58,15 @@
             holder.flTag.visibility = View.VISIBLE
         } else {
             holder.tvVip.visibility = View.GONE
-            // Only the first ranking is shown. A null or empty list leaves ranking null, and both
-            // tvTag and flTag are then hidden.
+            // Only the first ranking is shown. A null or empty list leaves rankLabel null, and a
+            // ranking may also yield no text. Both tvTag and flTag are hidden in either case, so
+            // that no empty tag appears.
             val ranking = model.apiRecipe.rankings?.firstOrNull()
-            ranking?.let {
-                holder.tvTag.text = RecipeRank.getTop50(ranking.title)
-            }
-            holder.tvTag.visibility = if (ranking != null) View.VISIBLE else View.GONE
-            holder.flTag.visibility = if (ranking != null) View.VISIBLE else View.GONE
+            val rankLabel: CharSequence? = ranking?.let { RecipeRank.getTop50(it.title) }
+            val rankVisibility = if (rankLabel.isNullOrBlank()) View.GONE else View.VISIBLE
+            holder.tvTag.text = rankLabel
+            holder.tvTag.visibility = rankVisibility
+            holder.flTag.visibility = rankVisibility
         }
 
         holder.title.setTextColor(colors.textTitle)
@@ -81,6 +82,16 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.view_search_collect
+
+    /**
+     * Joins the parts that carry text with two spaces and no localised format. Null and blank
+     * parts are skipped, so a missing value leaves neither the word "null" nor a stray separator.
+     * The result is empty when no part carries text.
+     */
+    private fun joinInfo(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
 
     class ViewHolder : BaseHolder() {
 
